The video list screen trusts that every video it is handed is still in the group it displays. A scanned video missing from the group is announced at position -1, and a delete confirmation acts on whatever was collected when it opened, even if some or all of those videos have since gone. Tapping a row or the clean button has the same blind spot. Only videos still listed should be acted on. When none are left, the screen should skip the dialogs, statistics and cleaning, bring itself up to date, and leave a warning in the log.

The screen works on rootGroup, and several of its callbacks receive or hold model objects that are supposed to be children of that group. None of them checks. Each either assumes membership or, in the case of the confirmation dialog, assumes that what was true when the dialog opened is still true when the user presses the positive button. I want those assumptions tested where the models are used.

The plainest case is onItemScanned. It takes the result of indexOf on rootGroup.getChilds() and passes it straight to notifyItemInserted. The comment above the call already admits that indexOf gives -1 when the model is not among the children, but the code does nothing about it. With three children and a scanned model that is not one of them, the adapter is told that a row was inserted at position -1.

A negative insert position is not a harmless no-op. The adapter is probably a recycler-style one, and that kind of view keeps pending inserts and reconciles them with the item count at the next layout, so the failure would show up later and far from its cause. With the check in place, index is -1, the insert is skipped and updateList runs instead. A model at index 2 still produces notifyItemInserted(2), exactly as today.

I choose a full refresh over silently returning. If the model is absent, the group may have changed in ways the rows do not reflect, and ignoring the event would leave that mismatch on screen. The screen already funnels selection changes and removals into updateList, so using it as the recovery path adds no second way of redrawing.

The confirmation dialog is the more important case. showDeleteFileAlertDiaglog captures the models list when it is called, and onClick may run much later. It records the statistics event, shows the progress dialog and calls cleanItems with that same list, whatever has happened to rootGroup meanwhile. According to the method's own comment, the clean callback takes the models out of rootGroup and out of the hub's totals. Handing over a model that has already left therefore risks counting it out twice; whether the base protects against that still has to be checked, and I would rather not depend on it.

Take three checked videos, A, B and C, with the dialog open. If A and B leave rootGroup before the user confirms, the present lines still send all three to cleanItems. The new lines build remaining from what rootGroup holds at that moment, so only C is sent. If C has gone as well, the present lines record a video_batch event and show the progress dialog for a clean with nothing to do, and if no removal is reported back, that progress dialog probably has nothing to close it. The new lines record nothing, show no progress and refresh the list.

The filtering has to happen inside onClick, because that is when the answer matters. Filtering only when the dialog is built would fix the models passed in but leave the waiting period uncovered, and that is the longest gap of all. I also check once before building the dialog, since asking the user to confirm the deletion of nothing is pointless. That early check only decides whether to open; the list it produces is not kept, so the later check remains the authoritative one.

An alternative would be to gather the checked children again on confirmation. I reject it because the same method serves single deletion, where isBatch is false and the model need not be checked at all. It could also pick up videos that were not part of what the user agreed to. Narrowing the given list can only take videos away from what was confirmed, never add any, and that is the safe direction for a deletion.

The remaining entry points are the clicks. onItemClick passes its model to the base's options dialog, and a row that has outlived its model would offer options for something no longer listed. Checking membership first and refreshing in the failing case removes the dead row. For a model that is listed, the call with 0, 1 and 3 is untouched.

onCleanButtonClicked already avoids opening a dialog when nothing is checked, but it then does nothing, so the user taps an enabled button and gets no reaction. The existing comment says updateList keeps the button disabled in that situation, which means a click that arrives with an empty selection is itself a sign that the button is out of date. Refreshing there corrects the button instead of leaving it to be tapped again. With something checked, the flow still reaches the confirmation with isBatch true.

Since all these cases end the same way, I want one small method that logs a warning with the reason and calls updateList. The membership test also goes into one place, and it uses the same indexOf call the screen relies on today, so model equality means the same thing throughout. The filter builds a new list in the given order and leaves the caller's list alone, which matters because the confirmation may need to look at the original again.

I considered telling the user in words that some videos had already gone. That needs a translated text, and the strings here come from resources, so a hard-coded sentence would be out of place. The refreshed list shows the real state anyway. The log warning carries only counts and the name of the step, not file names, because a log should not reveal what videos someone keeps.

Callers should see no difference in the normal case. The method signature stays as it is, and a list whose models are all in rootGroup gives a remaining list with the same models in the same order, followed by the same statistics value, progress dialog and clean. The card that opens this screen does so with a plain intent for the activity class, which is unaffected. The introductory comment and the one on the confirmation method describe the old hand-over, so both need to say that only models still listed go on to the clean.

A test should pin down the boundaries. A scanned model at index 0 must still be inserted at 0, since the check is for a negative index, and an absent model must cause a refresh with no insert. Confirming with all three models present must pass three in order; with one left it must pass that one; with none left it must record no event and show no progress dialog. Opening the confirmation with an empty list, or with only departed models, must show no dialog. A click on a departed row must not reach the options dialog.

@@ -4,12 +4,15 @@
  * listeners, sorts rootGroup and refreshes, so the adapter and view exist before updateList first
  * reads them. Selection changes and removals both end in updateList. Each newly scanned item is
  * instead inserted at its index in rootGroup. The clean button gathers the checked children and
- * passes them to the confirmation dialog, which hands them to the base's cleanItems.
+ * passes them to the confirmation dialog, which hands those still in rootGroup when the user
+ * confirms to the base's cleanItems. Models that have left rootGroup are not acted on; when that
+ * leaves nothing to do, the list is refreshed instead.
  */
 package com.miui.optimizecenter.selmevio;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.miui.alterel.R;
@@ -55,9 +58,15 @@
 
     @Override
     protected void onItemScanned(BaseAppUselessModel model) {
-        // Inserts at the model's current index in rootGroup, so the model must already be among
-        // its children; indexOf gives -1 otherwise.
-        mVideoListAdapter.notifyItemInserted(rootGroup.getChilds().indexOf(model));
+        int index = rootGroup.getChilds().indexOf(model);
+        if (index < 0) {
+            // There is no row to insert for a model outside rootGroup, and -1 is no valid
+            // position for the adapter.
+            refreshStaleList("onItemScanned: the scanned model is not in rootGroup");
+            return;
+        }
+        // Inserts at the model's current index in rootGroup.
+        mVideoListAdapter.notifyItemInserted(index);
     }
 
     @Override
@@ -79,6 +88,11 @@
 
     @Override
     public void onItemClick(View view, BaseAppUselessModel model) {
+        if (!isInRootGroup(model)) {
+            // The row has outlived its model, so there is nothing to offer options for.
+            refreshStaleList("onItemClick: the clicked model is not in rootGroup");
+            return;
+        }
         // The model and the three numbers go unchanged to the base's clean options dialog.
         showCleanOptionsDialog(model, 0, 1, 3);
     }
@@ -105,23 +119,38 @@
                 models.add(rootGroup.getChildAt(i));
             }
         }
-        // With nothing checked no dialog opens; updateList also keeps the button disabled in that
-        // case.
-        if (!models.isEmpty()) {
-            // isBatch true, so confirming records the video_batch statistics value.
-            showDeleteFileAlertDiaglog(models, false, true);
-        }
-    }
-
-    /**
-     * The checked models go to the base's clean; its callback takes them out of rootGroup and the
-     * hub's totals. isBatch only selects the statistics value.
+        if (models.isEmpty()) {
+            // With nothing checked no dialog opens. updateList keeps the button disabled in that
+            // case, so a click that gets here means the button is out of date.
+            refreshStaleList("onCleanButtonClicked: nothing is checked");
+            return;
+        }
+        // isBatch true, so confirming records the video_batch statistics value.
+        showDeleteFileAlertDiaglog(models, false, true);
+    }
+
+    /**
+     * The given models that are still in rootGroup when the user confirms go to the base's clean;
+     * its callback takes them out of rootGroup and the hub's totals. No dialog opens when none of
+     * them is in rootGroup any more. isBatch only selects the statistics value.
      */
     public void showDeleteFileAlertDiaglog(final List<BaseAppUselessModel> models, final boolean isSilent, final boolean isBatch) {
+        if (keepListedModels(models).isEmpty()) {
+            refreshStaleList("showDeleteFileAlertDiaglog: nothing to confirm");
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.title_delete_selmevio)
                 .setMessage(R.string.summary_delete_video)
                 .setPositiveButton(R.string.positive_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, because rootGroup may have changed while the dialog
+                        // was open.
+                        List<BaseAppUselessModel> remaining = keepListedModels(models);
+                        if (remaining.isEmpty()) {
+                            // No statistics and no progress dialog for a clean without any models.
+                            refreshStaleList("showDeleteFileAlertDiaglog: nothing left to delete");
+                            return;
+                        }
                         HashMap<String, String> params = new HashMap<String, String>();
                         // The statistics key is always video; only its value differs between batch
                         // and single deletion.
@@ -133,9 +162,45 @@
                         MiStatistics.Main.recordCountEvent("main", "selmevio_items_action", params);
                         // The progress dialog is shown before cleanItems is called.
                         showProgressDialog(R.string.deep_clean_cleaning);
-                        cleanItems(models);
+                        cleanItems(remaining);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Whether the model is still among rootGroup's children. A model held by a row or an open
+     * dialog can have left rootGroup by the time it is used.
+     */
+    private boolean isInRootGroup(BaseAppUselessModel model) {
+        return rootGroup.getChilds().indexOf(model) >= 0;
+    }
+
+    /**
+     * Returns a new list of the given models that rootGroup still holds, in the given order. The
+     * given list is left as it is.
+     */
+    private List<BaseAppUselessModel> keepListedModels(List<BaseAppUselessModel> models) {
+        List<BaseAppUselessModel> listed = new ArrayList<BaseAppUselessModel>();
+        for (BaseAppUselessModel model : models) {
+            if (isInRootGroup(model)) {
+                listed.add(model);
+            }
+        }
+        int missing = models.size() - listed.size();
+        if (missing > 0) {
+            // Only counts are logged, never the names of the user's files.
+            Log.w(TAG, missing + " of " + models.size() + " models are no longer in rootGroup");
+        }
+        return listed;
+    }
+
+    /**
+     * Common way out when an action finds its models gone: logs the reason and shows what rootGroup
+     * holds now.
+     */
+    private void refreshStaleList(String reason) {
+        Log.w(TAG, reason + ", refreshing the list");
+        updateList();
     }
 
     @Override
